The captcha sign-in is covered by a single long test. It runs through the refused number, the countdown, leaving and coming back, the wrong code and the right code in one go, so the first failure hides everything after it. Signing in straight from the first captcha page is never tried. The password sign-in is tried only after the screen is recreated, and then only the stored phone is checked. Each behaviour should pass or fail on its own, both ways of signing in should be held to the same outcome, and no present check may be lost.

The long test, signsInWithThePhoneAndTheCaptchaTheServerSent, is really a script of five scenarios. It types "1380000" and expects Next to stay off, then types PHONE and asks for a code, watches the countdown move from 59 to 58, presses back and returns, enters a wrong code, and finally enters the right one. Each stage starts from whatever the stage before it left on screen.

That ordering is the core of the problem. Suppose Next were wrongly enabled for "1380000". The first assertFalse fails and the test stops there, so I learn nothing about the countdown, the wrong code or the sign-in. A broken countdown text likewise hides whether anyone can still sign in with a captcha. The test's name promises a sign-in, while its failure could be about almost anything on the screen.

The script also leaves a path untried. The right code is only ever typed on the page named again, the one reached after pressing back and entering the phone a second time. The ordinary route, where someone enters the number, receives the code and types it on the first page, is never exercised. If that page failed to submit while the second one worked, the present test would still pass.

The password side has the opposite weakness. Its only test goes through controller.recreate() before submitting, so a failure there does not say whether password sign-in itself is broken or the saved state is. Once the activity finishes, it checks just that the stored user's phone equals PHONE. The captcha test goes further: isLogin, a live token under "sso_token", the same value in TokenHolder, and exactly one login event carrying the phone and a token.

A concrete case shows the gap. Imagine a password sign-in that stores the user with phone "13800000001" but leaves TokenHolder without the new token. Under the present assertions the test passes, because only the phone is compared. With the shared outcome applied, the comparison between the stored token and TokenHolder fails, and that is the result I want, since the two ways in should leave the same state behind.

I therefore split the script along its existing stages and give each its own test. The refused number gets one, which ends once PHONE has turned Next on. Coming back gets another, which keeps the 59 and 58 steps, the back press, the 50 to 57 pattern and the count of one code sent. The wrong code followed by the right one is a third, and the plain captcha sign-in keeps the old name, which now describes it exactly.

Splitting naively would copy the phone step and the closing assertions into every test, so I put those into private helpers. One fills in the phone, taps Next and waits for the tabs; one builds on it and also waits for the server to hold a code; one carries the whole signed-in outcome. The container lookup, repeated with instanceof in several places, becomes a small yes-or-no question about which fragment type is showing. I pass the type as a Class, so no fragment base class has to be imported.

I considered leaving the long test alone and adding short ones next to it. That would keep the tangled failure and pay for its waits twice. I also considered only moving the stages into named methods called from the same test, which reads better but still stops at the first failure. Separate tests are the only form that gives separate answers.

No check may disappear in the move, so I go through them with care. The test for coming back still finishes by signing in with the code issued before the back press, because that is something the script proves today: the first code stays good. The wrong-code test still requires the server's message, no login and an activity that is not finishing, and then accepts the right code on the same page.

I sharpen the wrong-code stage in two ways. After the message, the tabs must still be showing and no login event may have been posted. Take a server code of "0000": the test types "1111", as it does now. If that refusal posted a stray event, the present test would only notice at the very end, with a size of 2 after a successful sign-in. With the new check it normally fails right after the refusal, and the final count of exactly one still catches an event that arrives late.

For passwords I add a plain sign-in without the recreate and keep the recreated one as its own case. Read together, they locate a fault: if both fail, the password route is broken, and if only the recreated one fails, the phone did not survive the saved state. The password literal moves to a constant beside PHONE, and the remark about which other test signs in with it moves along.

Two assumptions deserve a check. The stricter outcome expects the password route to store its token and post its event as the captcha route does. That is probably so, because the app has one notion of being signed in, but if it is not, the failure deserves attention rather than a softer assertion. The other is the countdown. More tests now request a code for the same number, so it must not outlive the screen from one test to the next; it probably belongs to the screen, and that has to be confirmed by running the whole class.

The timing-sensitive parts stay as they are. The 1.1 second sleep still sits between the 59 and 58 checks, and the back press still follows the 58, so the reasoning behind the 50 to 57 pattern holds. The wait for the server's code also runs on the second visit, where it returns at once because a code already exists; the count of one code sent is what proves that no new one was requested. The cost is some extra run time, since each test walks through the phone step itself.

Finally, the comments have to keep up. The opening description explains captchaPage as the method that waits for the tabs, which stops being true once the phone step does the waiting, and the note on PHONE speaks of both tests. I correct both, and I keep the explanations for the layout pass, the click gap and the countdown beside the code they explain, so the reasons for the odd-looking waits remain readable.

@@ -3,10 +3,11 @@
  * for each test, covering the phone step, the captcha step and both ways of signing in. setUp
  * points the platform at the server, registers this test on the EventBus so onLogin collects every
  * LoginUserEvent, and opens a plain activity so the route can run. Each test calls open(), which
- * navigates, takes the Intent that was started and builds the screen from it. captchaPage waits
- * for the tabbed LoginFragment, lays it out so its pager makes its pages, and returns the first
- * page. tearDown unregisters, destroys the screen if one was built, clears the stored user and
- * stops the server.
+ * navigates, takes the Intent that was started and builds the screen from it. enterPhone goes
+ * through the phone step and returns the tabbed LoginFragment; captchaPage lays that out so its
+ * pager makes its pages, and returns the first page; requestCaptcha does both and waits for the
+ * server's code. assertSignedIn holds what either way of signing in must leave behind. tearDown
+ * unregisters, destroys the screen if one was built, clears the stored user and stops the server.
  */
 package com.renmera.login.activity;
 
@@ -64,10 +65,12 @@
 public class LoginRegisterActivityTest {
 
     /**
-     * The 11-digit number both tests sign in with; at this length Next turns on, while the 7-digit
+     * The 11-digit number every test here enters; at this length Next turns on, while the 7-digit
      * "1380000" leaves it off.
      */
     private static final String PHONE = "13800000001";
+    /** The same password NewModifyPhoneActivityTest signs in with for this number. */
+    private static final String PASSWORD = "litta2024";
 
     private Application app;
     private LittaServer server;
@@ -123,77 +126,42 @@
         return controller.get();
     }
 
-    private InputCaptchaFragment captchaPage(LoginRegisterActivity activity) throws InterruptedException {
+    /** Whether the screen's container holds a fragment of this type now. */
+    private static boolean shows(LoginRegisterActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+    }
+
+    /** Types PHONE on the phone step, taps Next and returns the tabs the screen switches to. */
+    private LoginFragment enterPhone(LoginRegisterActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
+        tap(activity.findViewById(R.id.btn_next));
         // The switch to LoginFragment follows the tap and may wait on the server, so this polls
         // until the container holds the tabs.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof LoginFragment);
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // The pager makes its pages only after a layout pass, and the idle lets the fragment
-        // transactions run; the cast then relies on the captcha page being the first child
-        // fragment.
-        layout(login.getView());
-        shadowOf(Looper.getMainLooper()).idle();
-        return (InputCaptchaFragment) login.getChildFragmentManager().getFragments().get(0);
-    }
-
-    @Test
-    public void signsInWithThePhoneAndTheCaptchaTheServerSent() throws Exception {
-        LoginRegisterActivity activity = open();
-        EditText phone = activity.findViewById(R.id.edit_phone);
-        Button next = activity.findViewById(R.id.btn_next);
-
-        // an invalid number is refused: Next stays off and a tap sends nothing
-        phone.setText("1380000");
-        assertFalse(next.isEnabled());
-        // tap waits out the 2 s click gap, so the nothing-happens result comes from the disabled
-        // button, not from the click throttle.
-        tap(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof LoginFirstFragment);
-        // captchasSent counts the codes the server issued for a number; zero shows the refused tap
-        // sent no request.
-        assertEquals(0, server.login().captchasSent(PHONE));
-
-        phone.setText(PHONE);
-        assertTrue(next.isEnabled());
-        tap(next);
-        InputCaptchaFragment captcha = captchaPage(activity);
+        await(() -> shows(activity, LoginFragment.class));
+        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /** Goes through the phone step and returns the captcha page once the server holds a code. */
+    private InputCaptchaFragment requestCaptcha(LoginRegisterActivity activity) throws Exception {
+        InputCaptchaFragment captcha = captchaPage(enterPhone(activity));
         await(() -> server.login().captchaFor(PHONE) != null);
-        Button send = captcha.getView().findViewById(R.id.btn_send);
-        // The countdown starts at 59 once the code is sent; sleeping 1.1 s lets one tick pass, so
-        // seeing 58 shows the timer runs.
-        await(() -> send.getText().toString().equals("重新发送 (59)"));
-        assertFalse(send.isEnabled());
-        Thread.sleep(1100);
-        await(() -> send.getText().toString().equals("重新发送 (58)"));
-
-        // leaving the screen and coming back: no second code, the countdown goes on
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof LoginFirstFragment);
-        EditText phoneAgain = activity.findViewById(R.id.edit_phone);
-        phoneAgain.setText(PHONE);
-        tap(activity.findViewById(R.id.btn_next));
-        InputCaptchaFragment again = captchaPage(activity);
-        Button sendAgain = again.getView().findViewById(R.id.btn_send);
-        // The pattern takes 50 to 57: the count carried on from 58 through the back press and the
-        // 2 s tap gap instead of restarting at 59.
-        await(() -> sendAgain.getText().toString().matches("重新发送 \\(5[0-7]\\)"));
-        assertFalse(sendAgain.isEnabled());
-        assertEquals(1, server.login().captchasSent(PHONE));
-
-        // a wrong code: the server's message, still signed out
-        String code = server.login().captchaFor(PHONE);
-        // Any code but the real one: "1111" when the server's code is "0000", else "0000".
-        typeCode(again.getView().findViewById(R.id.verification_codeview), code.equals("0000") ? "1111" : "0000");
-        await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoManager.isLogin());
-        assertFalse(activity.isFinishing());
-
-        // the right code signs in: user and token stored, login event posted, screen closed
-        typeCode(again.getView().findViewById(R.id.verification_codeview), code);
-        // Typing the full code submits it with no button tap; the activity finishing marks the
-        // sign-in done.
+        return captcha;
+    }
+
+    /** Typing the full code submits it with no button tap. */
+    private void enterCaptcha(InputCaptchaFragment captcha, String code) throws Exception {
+        typeCode(captcha.getView().findViewById(R.id.verification_codeview), code);
+    }
+
+    private void submitPassword(LoginFragment tabs) throws Exception {
+        View pwdPage = passwordPage(tabs);
+        ((EditText) pwdPage.findViewById(R.id.edit_pwd)).setText(PASSWORD);
+        tap(pwdPage.findViewById(R.id.btn_submit));
+    }
+
+    /** Signed in as PHONE: user and token stored, one login event posted, screen closed. */
+    private void assertSignedIn(LoginRegisterActivity activity) throws InterruptedException {
+        // The activity finishing marks the sign-in done.
         await(activity::isFinishing);
         assertTrue(UserInfoManager.isLogin());
         assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
@@ -207,25 +175,113 @@
         assertNotNull(loginEvents.get(0).loginUser.getSso_token());
     }
 
+    private InputCaptchaFragment captchaPage(LoginFragment login) throws InterruptedException {
+        // The pager makes its pages only after a layout pass, and the idle lets the fragment
+        // transactions run; the cast then relies on the captcha page being the first child
+        // fragment.
+        layout(login.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InputCaptchaFragment) login.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void signsInWithThePhoneAndTheCaptchaTheServerSent() throws Exception {
+        LoginRegisterActivity activity = open();
+        InputCaptchaFragment captcha = requestCaptcha(activity);
+        enterCaptcha(captcha, server.login().captchaFor(PHONE));
+        assertSignedIn(activity);
+        assertEquals(1, server.login().captchasSent(PHONE));
+    }
+
+    @Test
+    public void anInvalidNumberSendsNothing() throws Exception {
+        LoginRegisterActivity activity = open();
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        Button next = activity.findViewById(R.id.btn_next);
+
+        // an invalid number is refused: Next stays off and a tap sends nothing
+        phone.setText("1380000");
+        assertFalse(next.isEnabled());
+        // tap waits out the 2 s click gap, so the nothing-happens result comes from the disabled
+        // button, not from the click throttle.
+        tap(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, LoginFirstFragment.class));
+        // captchasSent counts the codes the server issued for a number; zero shows the refused tap
+        // sent no request.
+        assertEquals(0, server.login().captchasSent(PHONE));
+
+        phone.setText(PHONE);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void comingBackSendsNoSecondCaptchaAndTheCountdownGoesOn() throws Exception {
+        LoginRegisterActivity activity = open();
+        InputCaptchaFragment captcha = requestCaptcha(activity);
+        Button send = captcha.getView().findViewById(R.id.btn_send);
+        // The countdown starts at 59 once the code is sent; sleeping 1.1 s lets one tick pass, so
+        // seeing 58 shows the timer runs.
+        await(() -> send.getText().toString().equals("重新发送 (59)"));
+        assertFalse(send.isEnabled());
+        Thread.sleep(1100);
+        await(() -> send.getText().toString().equals("重新发送 (58)"));
+
+        // leaving the screen and coming back: no second code, the countdown goes on
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, LoginFirstFragment.class));
+        InputCaptchaFragment again = requestCaptcha(activity);
+        Button sendAgain = again.getView().findViewById(R.id.btn_send);
+        // The pattern takes 50 to 57: the count carried on from 58 through the back press and the
+        // 2 s tap gap instead of restarting at 59.
+        await(() -> sendAgain.getText().toString().matches("重新发送 \\(5[0-7]\\)"));
+        assertFalse(sendAgain.isEnabled());
+        assertEquals(1, server.login().captchasSent(PHONE));
+
+        // the code sent before the back press still signs in
+        enterCaptcha(again, server.login().captchaFor(PHONE));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        LoginRegisterActivity activity = open();
+        InputCaptchaFragment captcha = requestCaptcha(activity);
+
+        // a wrong code: the server's message, still signed out
+        String code = server.login().captchaFor(PHONE);
+        // Any code but the real one: "1111" when the server's code is "0000", else "0000".
+        enterCaptcha(captcha, code.equals("0000") ? "1111" : "0000");
+        await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, LoginFragment.class));
+        assertEquals(0, loginEvents.size());
+
+        // the right code on the same page signs in and posts the only login event
+        enterCaptcha(captcha, code);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void signsInWithThePhoneAndThePassword() throws Exception {
+        LoginRegisterActivity activity = open();
+        submitPassword(enterPhone(activity));
+        assertSignedIn(activity);
+    }
+
     @Test
     public void aPasswordSignInAfterTheScreenIsRecreatedUsesThePhoneEnteredBefore() throws Exception {
-        open();
-        ((EditText) controller.get().findViewById(R.id.edit_phone)).setText(PHONE);
-        tap(controller.get().findViewById(R.id.btn_next));
-        await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof LoginFragment);
+        enterPhone(open());
 
         // e.g. a rotation: the fragments come back from the saved state, the activity is new
         controller.recreate();
         LoginRegisterActivity activity = controller.get();
         LoginFragment tabs = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // The same password NewModifyPhoneActivityTest signs in with for this number; the phone is
-        // not typed again on the password page.
-        View pwdPage = passwordPage(tabs);
-        ((EditText) pwdPage.findViewById(R.id.edit_pwd)).setText("litta2024");
-        tap(pwdPage.findViewById(R.id.btn_submit));
-        await(activity::isFinishing);
-        // The signed-in phone matching PHONE shows the number entered before the recreate reached
-        // the password sign-in.
-        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
+        // The phone is not typed again on the password page, so being signed in as PHONE shows the
+        // number entered before the recreate reached the password sign-in.
+        submitPassword(tabs);
+        assertSignedIn(activity);
     }
 }
